The post list controller can have several category fetches in flight at once. Every connected event starts a new request until one load succeeds. A flapping connection can therefore fire several identical requests, and each response clears and refills the list again.

The controller should run at most one fetch at a time and ignore connected events while that fetch is pending. A fetch that fails or is left behind by a dropped connection must not block the next try. After a disconnect, the next connected event should start a fresh request at once, without waiting for the old one to time out.

Today `onConnectivityChanged` looks only at `connected` and `loaded`. If the device is online and no load has succeeded yet, it builds a new `getPostCategories()` call, stores it in `call` and enqueues a `PostCallback` on it. Nothing records that a request is already pending. The comment above that code admits that two quick events can put two requests in flight. `loaded` only turns true inside `loadPosts`, after a response has been parsed. So every connected event between the first enqueue and the first good response starts another request.

Connectivity listeners are noisy. A network switching between transports, or one coming back after a brief drop, can report "connected" more than once within a second. Take the case with no cached list and two connected events close together. The present code sends two identical requests. Both responses probably reach `loadPosts` through `PostCallback`. The adapter is then cleared, refilled and notified twice, and `call` only points at the second request. The first request can no longer be reached. With the change, the first event starts one request and the second event returns early. The list is filled once.

The weakness comes from using one flag for two things. `loaded` says whether data has arrived, but nothing says whether a request is still running. I want a second piece of state that holds the request currently in flight. The natural place is a private field beside the existing ones that holds the pending `Call`, or null. I do not reuse the public `call` field for this. Other code may read it, and giving it a new meaning such as nulling it on completion could surprise such readers. `call` keeps being set to the latest started request, as it is today.

The hard part is knowing when a request has finished. Retrofit's `Call` can say whether it was executed or canceled, but not whether its callback has run. The only reliable signal is the callback itself. `PostCallback` lives elsewhere and is passed straight to `enqueue`, so it must be a `Callback<ResponseBody>`. Rather than change that class, I wrap it in an anonymous `Callback<ResponseBody>`. The wrapper clears the pending marker and then hands the same arguments on to the `PostCallback`. Responses and failures still reach `PostCallback` exactly as before, so `loadPosts` is still called the same way for a good body.

The wrapper clears the marker before it delegates. If the body is unusable, `loadPosts` swallows the problem and leaves `loaded` false. By then the marker is already null, so the next connected event retries. The same holds for a network failure. `onFailure` clears the marker and the next connected event starts a new fetch. This keeps the rule stated in the header comment: fetches keep starting on connected events until a network load succeeds. Now there is just never more than one at a time.

Clearing must only affect the request that actually finished. The wrapper does not compare against the `Call` argument Retrofit passes in. It captures the started call in a final local and calls a small synchronized helper that nulls the pending field only if it still holds that same object. A late callback from an older request then cannot wipe out the marker of a newer one.

Newer requests can exist because of the disconnect case. That case becomes a real problem once duplicates are blocked. Suppose a request is enqueued, the connection drops, and it comes back a moment later. The old request may sit until the HTTP client times out. If the only rule were "skip while pending", the reconnect event would be ignored. When the old request finally fails, no new connected event may follow, and the list would stay empty or cached for the rest of the session. So a disconnected event now cancels any pending request and clears the marker at once, and the next connected event starts a fresh fetch. The canceled request still ends in `onFailure`. That goes through the wrapper, which finds the marker no longer matches and leaves it alone. It then reaches `PostCallback.onFailure`, much as a request that failed on a lost network would have before. The throwable is now a cancellation rather than a socket error. `PostCallback` probably only logs or ignores failures, but that still has to be checked.

Threading is the next concern. Retrofit on Android delivers callbacks on the main thread. `ConnectivityMonitor` may call its listeners from a system network-callback thread. The check-and-start in `onConnectivityChanged` and the clear in the helper both touch the pending field. I make both synchronized on the controller, so a connected event cannot slip between the check and the assignment. `cancel()` does not run callbacks synchronously, and even if it did, the lock is reentrant. `enqueue` does not block, so holding the lock across it is cheap. `loaded` is still written from `loadPosts` without the lock, as it is now. That only matters for a benign race that ends in one extra skipped or started fetch.

I considered a simple boolean instead of keeping the `Call` reference. A boolean cannot tell a stale callback from the current one, and it cannot cancel anything on disconnect. I also thought about skipping the delegate for responses of canceled or superseded requests. That would mean deciding on `PostCallback`'s behalf which failures matter. A late good response is still valid data for `loadPosts`. So every callback is still delegated.

Two comments become inaccurate and need mending. The class header says a fetch is "started on each connected event". It should say that a fetch starts only when none is pending, and that a drop cancels the pending one. The comment inside `onConnectivityChanged` about two requests in flight describes the bug itself and gives way to one explaining the single-fetch rule. The constructor comment about registering last, and the documentation on `loaded`, stay true as written. The new imports are `retrofit2.Callback` and `retrofit2.Response`, both from the library the file already uses.

Callers see no API difference. `DashBoard` still builds the controller with an activity and a RecyclerView. `PostCallback` still receives its owner and calls `loadPosts(data)`. The public fields keep their names and types. The visible differences are fewer network requests, a canceled request on each disconnect, and `PostCallback` seeing a cancellation failure in that case.

A test should pin down several things. Two connected events with no completed request enqueue exactly one call. A connected event after that call fails enqueues a new one. A disconnected event while a call is pending cancels it, and the following connected event enqueues a fresh call. A late `onFailure` from the canceled call does not clear the marker of the newer call, so a third connected event still starts nothing. Finally, once `loadPosts` succeeds, further connected events start no request, as today.

@@ -1,9 +1,11 @@
 /*
  * Sets up the category RecyclerView and fills it from two sources. The first is a cached JSON
- * copy, read once in the constructor. The second is a network fetch, started on each connected
- * event until a network load succeeds. Both sources go through loadPosts, which replaces the
- * adapter's items and passes the first good result to the activity. The loaded flag is the shared
- * state that stops further fetches.
+ * copy, read once in the constructor. The second is a network fetch, started on a connected event
+ * when no fetch is already pending, until a network load succeeds. A lost connection cancels the
+ * pending fetch so the next connected event can start a fresh one. Both sources go through
+ * loadPosts, which replaces the adapter's items and passes the first good result to the activity.
+ * The loaded flag is the shared state that stops further fetches; the pending call keeps them to
+ * one at a time.
  */
 package app.feed.ui2;
 
@@ -34,6 +36,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class PostListController implements ConnectivityListener {
 
@@ -51,6 +55,11 @@
      */
     public boolean loaded;
     public ItemActionListener postCallback;
+    /**
+     * The fetch currently in flight, or null when none is. It is cleared when that fetch finishes
+     * either way, and cancelled and cleared when the connection drops.
+     */
+    private Call<ResponseBody> pending;
 
     public PostListController(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -124,13 +133,45 @@
     }
 
     @Override
-    public void onConnectivityChanged(boolean connected) {
-        if (!connected || this.loaded) {
+    public synchronized void onConnectivityChanged(boolean connected) {
+        if (!connected) {
+            // A request started before the connection dropped would only fail or time out later.
+            // Cancel it now so that the next connected event starts a fresh fetch at once.
+            if (this.pending != null) {
+                Call<ResponseBody> stale = this.pending;
+                this.pending = null;
+                stale.cancel();
+            }
             return;
         }
-        // A fetch starts on each connected event until one load succeeds, so two quick events can
-        // put two requests in flight.
-        this.call = ApiClient.getRetrofit().create(ApiService.class).getPostCategories();
-        this.call.enqueue(new PostCallback(this));
+        if (this.loaded || this.pending != null) {
+            return;
+        }
+        // Only one fetch is in flight at a time. It is cleared when it finishes, whatever the
+        // outcome, so a failed fetch is retried on the next connected event.
+        final Call<ResponseBody> started = ApiClient.getRetrofit().create(ApiService.class).getPostCategories();
+        final Callback<ResponseBody> delegate = new PostCallback(this);
+        this.call = started;
+        this.pending = started;
+        started.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> finished, Response<ResponseBody> response) {
+                finishFetch(started);
+                delegate.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> finished, Throwable t) {
+                finishFetch(started);
+                delegate.onFailure(finished, t);
+            }
+        });
+    }
+
+    private synchronized void finishFetch(Call<ResponseBody> finished) {
+        // A late callback from a cancelled or older fetch must not clear a newer pending one.
+        if (this.pending == finished) {
+            this.pending = null;
+        }
     }
 }
